A journey proposal row reports a duration of 0 minutes whenever the journey or after-sale travel comes without a recorded duration, even though its segments carry a departure and an arrival date. On the exchange screen, where the old travel and the new journey are each bound to a row, that makes the comparison misleading. When the recorded duration is absent, zero or negative, the row should give the time from the first departure to the last arrival, connections included. Valid recorded durations must keep their present result, and 0 should remain only when the dates give no usable answer.

Both factories that build a FareSummaryViewModel, the one for MobileJourney and the one for AftersaleTravel, pass durationInMillis to the private helper minutes. That helper replaces null with 0L and divides by 60000L. A missing duration therefore comes out as 0, which is indistinguishable from a real value and reads as a journey that takes no time. In the same constructor call, the segments are mapped to JourneySegment objects that hold departureDate and arrivalDate. The information needed for a correct answer is already there, but minutes only receives the millisecond value and cannot use it.

The recorded value should stay the first choice, because it comes from the source and probably already accounts for anything the source knows about the trip. Measuring the segments every time would be simpler to describe, but it could change durations that are correct today. So I only fall back when the recorded value is not positive. I include zero as well as null, because no train journey lasts zero milliseconds and a source that leaves the field unset may well deliver 0. A negative value is equally meaningless; today it would pass through the division and could reach the row as negative minutes.

For the fallback I take the departure of the first segment and the arrival of the last one. Summing the individual segment durations is the obvious alternative, but it would drop the waiting time between trains, and a traveller expects a journey's duration to include connections. This relies on the segments being in travel order, which the class already assumes by exposing a first and a last segment. The calculation works on the mapped JourneySegment list rather than on the source objects, so one helper serves both factories even if their source segment types differ.

To hand the same list to the constructor and to minutes, each factory has to hold the mapped segments in a local value first, which means turning the two expression bodies into block bodies. The mapping itself, the two false flags and the disruption argument keep their content. The overload that takes a TravelType delegates to create(journey), so it picks up the corrected duration by itself. QuoteExchangeActivity uses that overload for the new journey and the AftersaleTravel factory for the old one, and neither call has to change, since the signatures stay the same.

Take a direct journey that leaves at 08:00 and arrives at 10:05 with a null durationInMillis. At present minutes gives 0 / 60000, so the row gets 0. With the fallback, the span is 7,500,000 milliseconds and the row gets 125. With two segments, 08:00 to 09:00 and 09:30 to 10:45, and again no recorded duration, the result goes from 0 to 165, which includes the half-hour connection. A journey with a recorded 7,530,000 milliseconds gives 125 both before and after, because the division still truncates to whole minutes.

Some inputs still offer nothing to measure. If the segment list is empty, the first departure is null or the last arrival is null, the fallback yields 0, which is what a null duration gives today. I use firstOrNull and lastOrNull there so that an empty list does not start throwing inside the factory. If the arrival lies before the departure, I clamp the span to 0 rather than show a negative duration. The subtraction compares instants, so it is right across time zones as long as the dates were parsed with the proper zone; that still has to be checked for cross-border trips.

Tests should pin down, for both factories, a null and a zero duration with complete dates, the two-segment case with its connection, and a positive recorded duration that disagrees with the dates and must win. Further cases should cover an empty segment list, a missing first departure or last arrival, and reversed dates, all expecting 0 when no duration is recorded. The class comment describes the duration only as a number of minutes, so it should also say where that number comes from when the source records none.

@@ -23,7 +23,8 @@
 
 /**
  * What a journey proposal row (proposals.JourneyProposalView) shows of a journey or an after-sale travel: its
- * segments, duration in minutes and disruption.
+ * segments, duration in minutes and disruption. When the source records no duration, it is the time from the first
+ * departure to the last arrival.
  */
 class FareSummaryViewModel(
         val segments: List<JourneySegment>,
@@ -38,26 +39,41 @@
     companion object {
 
         @JvmStatic
-        fun create(journey: MobileJourney): FareSummaryViewModel = FareSummaryViewModel(
-                journey.segments.orEmpty().map {
-                    JourneySegment(JourneyPlace(it.departureStation?.stationName), JourneyPlace(it.destinationStation?.stationName),
-                            it.departureDate, it.arrivalDate, it.trainLabel)
-                },
-                minutes(journey.durationInMillis), false, journey.journeyDisruption.toInfo(), false)
+        fun create(journey: MobileJourney): FareSummaryViewModel {
+            val segments = journey.segments.orEmpty().map {
+                JourneySegment(JourneyPlace(it.departureStation?.stationName), JourneyPlace(it.destinationStation?.stationName),
+                        it.departureDate, it.arrivalDate, it.trainLabel)
+            }
+            return FareSummaryViewModel(segments, minutes(journey.durationInMillis, segments), false,
+                    journey.journeyDisruption.toInfo(), false)
+        }
 
         /** The row of the outward or inward journey; the journey alone decides what it shows. */
         @JvmStatic
         fun create(journey: MobileJourney, type: TravelType): FareSummaryViewModel = create(journey)
 
         @JvmStatic
-        fun create(travel: AftersaleTravel): FareSummaryViewModel = FareSummaryViewModel(
-                travel.segments.orEmpty().map {
-                    JourneySegment(JourneyPlace(it.departureStation?.stationName), JourneyPlace(it.destinationStation?.stationName),
-                            it.departureDate, it.arrivalDate, it.trainLabel)
-                },
-                minutes(travel.durationInMillis), false, travel.disruption.toInfo(), false)
+        fun create(travel: AftersaleTravel): FareSummaryViewModel {
+            val segments = travel.segments.orEmpty().map {
+                JourneySegment(JourneyPlace(it.departureStation?.stationName), JourneyPlace(it.destinationStation?.stationName),
+                        it.departureDate, it.arrivalDate, it.trainLabel)
+            }
+            return FareSummaryViewModel(segments, minutes(travel.durationInMillis, segments), false,
+                    travel.disruption.toInfo(), false)
+        }
 
-        private fun minutes(millis: Long?): Long = (millis ?: 0L) / 60000L
+        /** The recorded duration in whole minutes or, when none is recorded, the time that the segments span. */
+        private fun minutes(millis: Long?, segments: List<JourneySegment>): Long {
+            val recorded = millis ?: 0L
+            return (if (recorded > 0L) recorded else spanInMillis(segments)) / 60000L
+        }
+
+        /** The time from the first departure to the last arrival, connections included; 0 when either date is missing. */
+        private fun spanInMillis(segments: List<JourneySegment>): Long {
+            val departure = segments.firstOrNull()?.departureDate ?: return 0L
+            val arrival = segments.lastOrNull()?.arrivalDate ?: return 0L
+            return (arrival.time - departure.time).coerceAtLeast(0L)
+        }
 
         private fun Disruption?.toInfo(): DisruptionInfo? = this?.let { DisruptionInfo(it.departureDelay, it.arrivalDelay) }
     }
